The resend flow on the password recovery screen does not manage its controls or timer properly. The send button stays on screen after a code has been requested. Tapping it again, or tapping retry, starts another countdown on top of the first. After a retry, the countdown text stays hidden and the retry button stays visible. While a countdown is running, the screen should show only the timer and ignore further send requests. When a retry button is shown, the countdown should be over, so that the user can actually request a new code.

The countdown on this screen is driven by three pieces: the `countingDown` flag, a background `FindPwdCountdownRunnable` started from `startCountdown`, and `countdownHandler`, which receives ticks with `what == 1` and either writes the remaining time into `countdownView` or, at zero, stops and swaps the timer for the retry button. The send listener calls `startCountdown` once a code request succeeds. The reset listener calls `stopCountdown` followed by `showRetryButton`. The verify listener calls `showRetryButton` on its own.

The first problem is visibility. `startCountdown` only flips the flag and starts a thread; it never touches a view. On the first send that happens to work, because `countdownView` is presumably visible in the layout and `retryButton` presumably starts hidden. But `sendSmsButton` is never hidden when the timer starts, so it sits next to the ticking text. Once the zero tick arrives, the handler sets `countdownView` to GONE and `retryButton` to VISIBLE. If the user then taps retry, `requestSmsCode` runs again and the listener calls `startCountdown`, but nothing makes `countdownView` visible again or hides `retryButton`. The new countdown ticks into an invisible view while the retry button invites yet another request.

The second problem is overlap. Nothing prevents a second request while a countdown is running. The send button is still visible, so two quick taps mean two successful responses, two `startCountdown` calls and two threads. They probably both post ticks to the same handler, so the text jumps between two sequences. The first one to reach zero calls `stopCountdown`, which probably also ends the other one early.

A simple guard on the flag is the natural fix, but the field is declared as `boolean countingDown = true;`. That initial value means "counting" before anything has been sent. With it, a guard in `requestSmsCode` would block the very first request. The value is meaningless today anyway, since `startCountdown` sets it to true before starting the thread. So I make it start as false, which is what the flag actually means. Then `requestSmsCode` returns straight away while `countingDown` is true. `startCountdown` also refuses to start a second thread if one is already running, which covers two responses arriving back to back.

`startCountdown` then becomes the single place that sets up the counting state. It hides `sendSmsButton` and `retryButton` and shows `countdownView`, whether it was reached from the first send or from a retry.

The mirror of that is ending the countdown whenever the retry button appears. `showRetryButton` already hides the send button and the timer and shows retry. It does not stop the timer, though, and the verify listener calls it without stopping anything first. With the new guard, a user who sees retry after a verify call would tap it and be ignored until an invisible countdown runs out. So `showRetryButton` now calls `stopCountdown` itself. The reset listener's existing `stopCountdown` before `showRetryButton` becomes a harmless double stop. The handler's zero branch can then simply call `showRetryButton` instead of repeating its three statements. The only visible difference there is that `sendSmsButton` is explicitly hidden too, which matches the new start state.

`stopCountdown` also removes pending `what == 1` messages from `countdownHandler`. Otherwise a tick already queued when the countdown is stopped, whether from the reset path, `showRetryButton` or `onDestroy`, would still be delivered. It would rewrite the hidden timer text, or, if it were the zero tick, run the end-of-countdown branch a second time. `onDestroy` already calls `stopCountdown`, so it gets this for free without changing itself.

I considered disabling the send button while the HTTP request is in flight. That would need the send listener to re-enable it on failure, and that logic lives outside this class. Hiding the button when the countdown actually starts, plus the flag guard, covers the repeated-tap case without depending on how failures are reported. One limit remains. If a countdown is stopped and a new one started before the old thread notices the flag, that thread might probably keep running. Whether the runnable exits promptly depends on how it checks `countingDown`, and that still has to be checked.

Two examples. Today, with send tapped twice quickly and both requests succeeding, two threads tick into the same view. After zero, the screen shows both the send and retry buttons; tapping retry starts a third thread behind a GONE timer, and retry stays visible. With the change, the first response starts the countdown and hides both buttons. The second tap finds `countingDown` true and does nothing. At zero, only retry shows, and tapping it shows the timer again and hides retry. In the second example, the verify listener calls `showRetryButton` mid-countdown. Today the timer keeps running hidden and later posts its zero tick. Now the countdown stops there and the next retry tap sends a request.

A test should pin down several things. The first send must work from a fresh screen, which the old initial value would have broken once guarded. A second send during a countdown must issue no request. A retry must leave only `countdownView` visible. `showRetryButton` must leave `countingDown` false, with no pending tick messages in the handler.

@@ -39,7 +39,7 @@
 	/**
 	 * 显示计时等数据
 	 */
-	boolean countingDown = true;
+	boolean countingDown = false;
 
 	boolean agreed = false;
 	
@@ -56,9 +56,7 @@
 				countdownView.setText(String.format("", Integer.valueOf(msg.obj.toString())));
 				else
 				{
-					stopCountdown();
-					countdownView.setVisibility(View.GONE);
-					retryButton.setVisibility(View.VISIBLE);
+					showRetryButton();
 				}
 				break;
 			default:
@@ -69,13 +67,20 @@
 	};
 	
 	final void startCountdown(){
+		if(countingDown){
+			return;
+		}
 		countingDown = true;
+		sendSmsButton.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		countdownView.setVisibility(View.VISIBLE);
 		Thread countdownThread = new Thread(new FindPwdCountdownRunnable(this));
 		countdownThread.start();
 	}
 	
 	final void stopCountdown(){
 		countingDown = false;
+		countdownHandler.removeMessages(1);
 	}
 
 	private void validateForm(){
@@ -115,6 +120,7 @@
 	}
 	
 	final void showRetryButton(){
+		stopCountdown();
 		sendSmsButton.setVisibility(View.GONE);
 		retryButton.setVisibility(View.VISIBLE);
 		countdownView.setVisibility(View.GONE);
@@ -134,6 +140,9 @@
 	}
 	
 	private void requestSmsCode(){
+		if(countingDown){
+			return;
+		}
 		String phone=phoneInput.getText().toString().trim();
 		if(!AbStrUtil.isEmpty(phone)){
 			if(phone.length()<11){
